The top-videos strip can end up in a state that does not match its list. When two loads overlap and the later one fails, an error appears over videos that have loaded, and a retry then stays on "retrying" forever. When a refresh is followed directly by a load request, the request is skipped and the strip stays empty.

The loading state should always describe what the strip is really doing: loading after a refresh or failure, retrying only while a retry is pending, and ending in success or error. Repeated requests should not compete with each other.

The strip is driven by two LiveData fields, `_topVideos` and `_topVideosLoadingState`, and three functions write to them. `fetchTopVideos` checks only whether the list is empty, then launches a coroutine that posts ERROR for a null result, or SUCCESS and the list otherwise. `onRetryToLoadTopVideos` posts RETRYING_TO_LOAD and calls `fetchTopVideos` after 1500 ms. `onRefresh` posts an empty list. None of them knows whether a load is already running.

The first problem comes from that emptiness check. While the first request is pending the list is still empty, so a second `fetchTopVideos` call passes the check and sends another request. Suppose the first request returns three videos and the second returns null. The first coroutine posts SUCCESS and the three videos, then the second posts ERROR. The strip now holds three videos and reports a failure.

Retrying makes that case worse. `onRetryToLoadTopVideos` replaces ERROR with RETRYING_TO_LOAD and waits 1500 ms, and then `fetchTopVideos` sees three videos and returns without launching anything. No code is left that would move the state on, so it remains RETRYING_TO_LOAD until a later refresh and load. The check that avoids a needless request is also the reason the retry never finishes.

The second problem is in `onRefresh`. `postValue` does not change `value` at once; it schedules the change on the main thread. If a caller on the main thread calls `onRefresh` and then `fetchTopVideos`, the second call still reads the old three videos and skips the request. Only afterwards does the scheduled clear run. The result is an empty list, a state still at SUCCESS and no load on its way.

Even when the clear has been delivered before the load begins, the state is misleading. `fetchTopVideos` posts nothing until the repository answers, so SUCCESS stands beside an empty list for the whole request. A load started after a failure has the same flaw, because ERROR stays up while a new attempt is running. I want a load to report LOADING when it starts, except when it belongs to a retry, where RETRYING_TO_LOAD already says the right thing.

For the overlap, I keep the running load in a `Job` field and let `fetchTopVideos` return while that job is active. With the earlier input, the second call starts nothing, the first request delivers its three videos, and the final state is SUCCESS. The alternative is to let both requests run and ignore a null result once the list is filled. That hides the wrong ERROR, but it still sends duplicate requests and lets whichever answer comes last replace the list.

I also considered cancelling the older load whenever a new one is requested. That throws away a request that may be about to finish, and a caller who asks repeatedly could keep pushing the result back. It also depends on the repository passing cancellation through rather than turning it into null, which I would have to check. Letting the running load finish needs no such assumption.

The guard on the running load creates a trap for the retry. Suppose a load hangs on a poor connection and a retry is requested. If the load is still pending after 1500 ms, a plain `fetchTopVideos` call would now be skipped, and when the hung load finally fails the strip would end in ERROR with the retry used up. Under the present code a second request would go out at that point. So after its delay the retry has to join the running load and only then call `fetchTopVideos`. If the load succeeded, that call skips as usual; if it failed, a fresh request starts.

Repeated retries should also become one. Today two taps one second apart schedule two separate calls, at 1.5 s and 2.5 s after the first tap. I keep the retry in its own `Job` and let a second tap set the state again without starting another timer. Restarting the timer on each tap would be the wrong choice, because an impatient user could postpone the load indefinitely. A retry with videos already in the list does nothing at all, since no load would follow to replace RETRYING_TO_LOAD.

The way values are written matters as much as the jobs. If the load kept using `postValue`, its job could finish one main-thread turn before the list is visible, and a `fetchTopVideos` call in that gap would start a needless request. Mixing `postValue` with direct assignment is also risky, because a scheduled RETRYING_TO_LOAD could be delivered after a directly set SUCCESS. I therefore assign `value` directly everywhere, always inside `viewModelScope.launch`. That scope uses the main thread, and a caller already on it normally sees the assignment made before the call returns.

The same pattern fixes the refresh. With three videos loaded, `onRefresh` now empties the list before it returns on the main thread, so the `fetchTopVideos` call that follows finds an empty list, sets LOADING and sends the request. Assigning `value` in `onRefresh` without the coroutine would work for main-thread callers too, but it throws for any caller on another thread, where `postValue` is accepted today. The coroutine keeps such a caller working.

I leave some behaviour alone on purpose. A refresh does not cancel a running load, because a caller that refreshes without asking for another load would then lose the videos it was waiting for. The cost is that a load started just before the refresh supplies the list. A refresh on its own also leaves the loading state as it is. SUCCESS is still set before the list, a null result still leaves the list untouched, and an empty but non-null result still counts as SUCCESS.

This class is the base of several view models, including `TopicViewModel` and `AuthorProfileViewModel`, so all the public signatures stay the same. The retry keeps calling `fetchTopVideos` rather than the private loading function, because a subclass may well override it. What observers will notice is LOADING at the start of an ordinary load, which the strip probably handles already, since it is the initial value. It is still worth checking on screen that a refresh looks right.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. One should call `fetchTopVideos` twice, expect a single request and finish in SUCCESS. Another should refresh a filled strip and fetch at once, expecting LOADING and then the new list. For retries, two taps should cause one request, and a retry should do nothing when videos are present. The most important case holds a load past 1500 ms, fails it, and expects the waiting retry to send a second request.

@@ -4,7 +4,8 @@
  * source through getNewsContentFlow and the article direction through getDirectionToArticleScreen,
  * and fetchNewsContent copies that source into newsContentFlow for the UI. Top videos are held in
  * two LiveData fields, the list and its loading state, which fetchTopVideos,
- * onRetryToLoadTopVideos and onRefresh update. Bookmark, share and open-article clicks either call
+ * onRetryToLoadTopVideos and onRefresh update; at most one load and one delayed retry run at a
+ * time. Bookmark, share and open-article clicks either call
  * the repositories inside viewModelScope or become NavigationCommand values passed to navigate, so
  * the injected fields must be set before any callback runs.
  */
@@ -25,6 +26,7 @@
 import androidx.paging.PagingData
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,6 +108,18 @@
     private val _topVideosLoadingState = MutableLiveData(LoadingState.LOADING)
     override val topVideosLoadingState: LiveData<LoadingState>
         get() = _topVideosLoadingState
+
+    /**
+     * The running top-videos load, or the last finished one. A new load starts only when this one
+     * is no longer active, so two results can never compete for the list and its state.
+     */
+    private var topVideosLoadJob: Job? = null
+
+    /**
+     * The pending retry, from its delay until it has asked for a load; further retry requests are
+     * folded into it.
+     */
+    private var topVideosRetryJob: Job? = null
 
     /**
      * Created on the first article click and reused for later clicks.
@@ -424,21 +438,31 @@
         )
 
     /**
-     * Skips the request when videos are already loaded; a null repository result is treated as an
-     * error and leaves the list as it was.
+     * Skips the request when videos are already loaded or a load is still running; the running
+     * load reports its own result.
      */
     override fun fetchTopVideos() {
-        if (_topVideos.value.isNullOrEmpty()) {
-            viewModelScope.launch {
-                val topVideos = newsContentRepository.fetchTopVideos()
-                if (topVideos == null) _topVideosLoadingState.postValue(LoadingState.ERROR)
-                else {
-                    // postValue can be called from any thread; the state and the list are posted
-                    // as two separate updates.
-                    _topVideosLoadingState.postValue(LoadingState.SUCCESS)
-                    _topVideos.postValue(topVideos)
-                }
-            }
+        if (!_topVideos.value.isNullOrEmpty()) return
+        if (topVideosLoadJob?.isActive == true) return
+        topVideosLoadJob = viewModelScope.launch { loadTopVideos() }
+    }
+
+    /**
+     * Must run in viewModelScope: values are set directly on the main thread, so they are visible
+     * before the load job completes. A null repository result is treated as an error and leaves
+     * the list as it was.
+     */
+    private suspend fun loadTopVideos() {
+        // A retry already shows its own state, so only other loads switch to LOADING.
+        if (_topVideosLoadingState.value != LoadingState.RETRYING_TO_LOAD) {
+            _topVideosLoadingState.value = LoadingState.LOADING
+        }
+        val topVideos = newsContentRepository.fetchTopVideos()
+        if (topVideos == null) {
+            _topVideosLoadingState.value = LoadingState.ERROR
+        } else {
+            _topVideosLoadingState.value = LoadingState.SUCCESS
+            _topVideos.value = topVideos
         }
     }
 
@@ -451,14 +475,24 @@
     }
 
     /**
-     * RETRYING_TO_LOAD is posted first so the UI can show the retry at once; fetchTopVideos runs
-     * after 1.5 s and still skips if a list arrived meanwhile.
+     * RETRYING_TO_LOAD is set first so the UI can show the retry at once; fetchTopVideos runs
+     * after 1.5 s and still skips if a list arrived meanwhile. Does nothing when videos are
+     * already loaded, because no load would follow to replace that state.
      */
     override fun onRetryToLoadTopVideos() {
-        _topVideosLoadingState.postValue(LoadingState.RETRYING_TO_LOAD)
         viewModelScope.launch {
-            delay(1500)
-            fetchTopVideos()
+            if (!_topVideos.value.isNullOrEmpty()) return@launch
+            _topVideosLoadingState.value = LoadingState.RETRYING_TO_LOAD
+
+            // A pending retry keeps its original delay, so repeated taps cannot postpone it.
+            if (topVideosRetryJob?.isActive == true) return@launch
+            topVideosRetryJob = launch {
+                delay(1500)
+                // fetchTopVideos skips while a load is running, so wait for that load first; if
+                // it fails, this retry still sends a new request.
+                topVideosLoadJob?.join()
+                fetchTopVideos()
+            }
         }
     }
 
@@ -515,10 +549,15 @@
 
     /**
      * Clears the top videos so the next fetchTopVideos call loads them again; the loading state
-     * and the news paging data are left as they are.
+     * and the news paging data are left as they are. A load that is already running is kept and
+     * fills the list when it finishes.
      */
     fun onRefresh() {
-        _topVideos.postValue(arrayListOf())
+        // Unlike postValue, this clears the list before returning to a main-thread caller, so a
+        // fetchTopVideos call right after it does not see the old videos and skip.
+        viewModelScope.launch {
+            _topVideos.value = arrayListOf()
+        }
     }
 
 }
